An access point can be related to another access point or to a data source, but there is no single way to build such a relation when the related resource's type is only known at run time. Each caller has to map the type to the right helper itself, and a wrong choice yields wrong links. We want one entry point that accepts the type and clearly refuses types an access point cannot be related to.

The class comment describes two static helpers, each of which sets the relation's SELF link under the near side's relations URI and its resource link to the far side. They differ in the kind of far side they serve, and that kind is fixed by the helper's name. Both ids are plain strings, so nothing catches a data-source id passed to the access-point helper. A caller that holds the type as a `ResourceTypeEnum` value has to write its own branch and also decide what to do with a type that neither helper covers.

I want that decision to live next to the helpers. The new static `buildResourceRel` takes the near id, the far id, the far side's type and the linked flag, switches on the type, and hands over to `buildAccessPointRel` or `buildDataSourceRel`. I considered merging the two bodies into one parameterised builder, but each uses its own URI methods, so a merged version would still have to branch on the type for the links. Delegating keeps each link pair in one place. Both helpers stay public with their signatures as they are, so code that knows the type up front can go on calling them directly.

Take near "a1", far "ds7" and a linked relation. Today a caller holding `DATA_SOURCE` must know to pick `buildDataSourceRel`; if it picks the access-point helper, it gets a relation that treats "ds7" as an access point. With the new method, the same values plus `DATA_SOURCE` always reach `buildDataSourceRel`, so the resource link comes from `createUriForDataSourceById("ds7")` and SELF from `createUriForDataSourceResourceRel("a1", "ds7")`. With far "a2" and `ACCESS_POINT`, the call goes to `buildAccessPointRel("a1", "a2", linked)` instead.

The enum probably has further constants, since it names resource types in general. For any of those I throw an `IllegalArgumentException` that names the type. Returning null or falling back to one of the helpers would let a meaningless relation travel on into a response, whereas an exception points straight at the wrong argument. A null type fails in the switch itself with a `NullPointerException`, which I find acceptable for a required argument. If the type ever comes straight from a request, the handler should probably turn the exception into a client error; that still has to be checked when a handler adopts the method.

The class comment speaks of two static helpers that each set the links, which stops being accurate once a third one only chooses between them, so I reword it. `AccessPointsHandler` uses this class through `translate`, which this work does not touch. A test should pin down that the new method gives the same resource reference and links as the matching helper for both supported types, that the linked flag is passed through both ways, and that an unsupported type raises the exception with the type in its message.

@@ -3,8 +3,9 @@
  * entries linking an access point to another access point or to a data source. translate collects
  * hypermedia links keyed by relation and passes them through the inherited filterLinks along with
  * the parent device id. It then copies the remaining fields, taking state and the fallback name
- * from the parent device. The two static helpers need no instance. Each one sets the relation's
- * SELF link under the near side's relations URI and its resource link to the far side. The
+ * from the parent device. The static helpers need no instance. buildAccessPointRel and
+ * buildDataSourceRel each set the relation's SELF link under the near side's relations URI and its
+ * resource link to the far side; buildResourceRel picks between them by the far side's type. The
  * injected Authorization reaches the base class through getAuth.
  */
 package com.meldavik.vms.serenity.translator;
@@ -133,4 +134,24 @@
 
         return builder.build();
     }
+
+    /**
+     * Builds the relation for a far side whose type is only known at run time. For example, near
+     * "a1", far "ds7" and type DATA_SOURCE give the same result as buildDataSourceRel for those ids.
+     *
+     * @throws IllegalArgumentException if an access point cannot be related to the given type
+     */
+    public static ResourceRel buildResourceRel(String nearSideOfRel, String farSideOfRel,
+            ResourceTypeEnum farSideType, boolean linked) {
+
+        switch (farSideType) {
+            case ACCESS_POINT:
+                return buildAccessPointRel(nearSideOfRel, farSideOfRel, linked);
+            case DATA_SOURCE:
+                return buildDataSourceRel(nearSideOfRel, farSideOfRel, linked);
+            default:
+                throw new IllegalArgumentException(
+                        "An access point cannot be related to a resource of type " + farSideType);
+        }
+    }
 }
